The private-message notification shows the wrong pictures. The status-bar icon is the default avatar placeholder instead of the app icon. The large icon almost never shows the sender's avatar, even right after that avatar was shown in the app, so it falls back to the app icon. An event without a ':' also passes its whole text on as if it were an avatar address. The notification should show the app icon in the status bar and the sender's cached avatar as the large picture, with the default avatar picture when none is cached.

The "chat_" branch of onEventBackgroundThread splits the event text into a user name and an avatar address. It then asks createSixinNotification for a notification, which hands the avatar string on to getCommonNotification. That last method sets both icons, and all three problems sit in this path.

The first problem is the parsing. The name is only taken when the text contains ':'. Otherwise it becomes the fixed "关注的人". The avatar, though, is always computed as msg.substring(msg.indexOf(':') + 1). Without a colon, indexOf returns -1, the start index becomes 0, and the avatar is the entire event text. For "chat_Alice" the name is "关注的人" and the avatar is "chat_Alice". That value then goes into a cache lookup as if it were an image address. The lookup finds nothing, so this is harmless today, but it is wrong. A message without an avatar part should carry an empty avatar. I move the avatar assignment into the same if/else as the name: the colon branch takes everything after the first ':' exactly as before, and the other branch sets it to "". For "chat_Bob:http://x/b.jpg" the name is still "Bob" and the avatar is still "http://x/b.jpg".

The second problem is the memory cache lookup. getCommonNotification calls ImageLoader.getInstance().getMemoryCache().get(avatar) with the bare image address. ImageLoader does not store bitmaps under the bare address. Its memory cache key is the address followed by "_" and the decoded size, width "x" height, for example "http://x/b.jpg_80x80". The avatar list that shows Bob's picture probably caches it under such a key, so get("http://x/b.jpg") returns null. The comment promises that a cached avatar is used, but in practice the code falls back nearly every time.

To fix this I look at the cache keys instead of guessing one. The cache exposes keys(), which both the old and newer memory cache interfaces provide. The implementations return a copy of the key set, so iterating it on this background thread does not race with inserts on the UI thread. A new private static helper first tries the bare address, so anything that really is stored that way still works. It then scans for keys that start with the address plus "_".

A plain prefix test is not enough. An address like "http://x/1" is a prefix of "http://x/1_big.jpg_80x80", and that would pick up another user's picture. So the rest of the key after the prefix must match "\\d+x\\d+" exactly. That is the size part and nothing more. I use String.matches from the standard library for this check.

The same avatar is often cached at several sizes, such as a small list thumbnail and a larger profile view. The helper keeps the candidate with the largest pixel area, because the notification scales the large icon down anyway. An entry can be evicted between keys() and get(), so a null result is skipped. A bitmap that has been recycled is skipped too, because handing a recycled bitmap to the notification manager fails when the notification is drawn. An empty avatar, which is now what a colon-less event produces, returns null at once without touching the cache.

I considered a library utility that finds cached bitmaps for a URI. Its package and signature differ between ImageLoader versions, and this class imports ImageLoadingListener from core.assist, which points to the older layout. Scanning keys() keeps the change independent of that difference.

The third problem is that the icons are swapped. The local variable holding R.drawable.icon is called smallRes, which shows the app icon was meant to be the small icon. The builder, however, calls setSmallIcon(R.drawable.default_avatar) and uses the app icon bitmap as the large-icon fallback. As a result, the status bar shows a generic person picture, and the expanded notification shows the app icon where a face belongs. I set the small icon to R.drawable.icon. When no avatar is cached, the large icon becomes the default avatar picture.

That fallback is decoded with BitmapFactory.decodeResource instead of casting getDrawable's result to BitmapDrawable. The current cast throws a ClassCastException if the drawable is ever not a bitmap. decodeResource returns null in that case instead, and NotificationCompat.Builder accepts a null large icon and simply shows none. So the Drawable and BitmapDrawable imports are no longer used and give way to an import of BitmapFactory.

I keep the memory-cache-only policy. Loading the avatar asynchronously through the empty AvatarImageLoadinglisenter and posting the notification again would be a larger change. That path would also start loads from a background thread without a looper, where ImageLoader's callback delivery is uncertain. Nothing in this fix downloads anything, and the comment beside the lookup now says the fallback is the default avatar picture instead of the app icon. The Javadoc of getCommonNotification gains a sentence on which icon goes where.

Everything else stays as it is. Sound and vibration still follow the same preferences, the notification id is still 0, and the ticker strings and the "tab_index" extra are unchanged. The event format "chat_" + name + ":" + avatar that senders post is still parsed the same way whenever a colon is present. The name-without-colon case still yields "关注的人", and an empty name or zero unread count still produces no notification. The Application still calls getInstance(this).startWork(), and tests reach into mContext by reflection. Neither the field nor the entry points change, so both keep working.

Take the event "chat_Bob:http://x/b.jpg" with the cache holding "http://x/b.jpg_48x48" and "http://x/b.jpg_120x120". Today the large icon is the app icon and the small icon is the default avatar. After the fix, the small icon is the app icon and the large icon is the 120x120 bitmap. With "chat_Alice" and an empty cache, today the avatar string is "chat_Alice", the large icon is the app icon and the small icon is the default avatar. After the fix, the avatar is "", no cache scan runs, the large icon is the decoded default avatar and the small icon is the app icon.

A test should cover several cases. First, a bitmap put into the memory cache under "uri_80x80" is found for "uri". Second, "uri_big.jpg_80x80" is not matched for "uri". Third, of two sizes the larger one wins. Fourth, a recycled bitmap is ignored. Finally, a colon-less event ends up with the default avatar as the large icon and R.drawable.icon as the small icon, which can be read back from the built notification under Robolectric.

@@ -6,8 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -86,13 +85,17 @@
 
 		if (!msg.startsWith("system_")) {
 			// 私信事件格式: "chat_" + 名字 + ":" + 头像地址
+			// Without ':' there is no avatar part, so the avatar stays empty instead of taking
+			// the whole event text.
 			String userName;
+			String avater;
 			if(msg.contains(":")){
 			 userName=msg.substring("chat_".length(), msg.indexOf(':'));
+			 avater=msg.substring(msg.indexOf(':')+1);
 			}else{
 				userName="关注的人";
-			}
-			String avater=msg.substring(msg.indexOf(':')+1);
+				avater="";
+			}
 			ArrayList<ChatSession> tempData=null;
 			 tempData = ChatSessionDao.getChatSession(
 					WelnoTraApplication.mContext, mUserId);
@@ -203,26 +206,28 @@
 	/**
 	 * Sound and vibration follow the current user's settings; if they are unset, both are on and
 	 * the system default sound is used.
+	 * <p/>
+	 * The status bar always shows the app icon; the large icon shows the sender's avatar.
 	 */
 	private static Notification getCommonNotification(Context context,
 			String ticker, String title, String content,
 			PendingIntent pendIntent,String avatar) {
 		String userId = PreferenceWrapper.get("userID", "");
-		Drawable smallRes = context.getResources().getDrawable(
-				R.drawable.icon);
 		// Only an avatar already in the memory cache is used; nothing is downloaded, so an
-		// uncached avatar falls back to the app icon.
-		Bitmap largeRes = ImageLoader.getInstance().getMemoryCache().get(avatar);
+		// uncached avatar falls back to the default avatar picture.
+		Bitmap largeRes = findCachedAvatar(avatar);
 
 		if (largeRes == null) {
-			// The cast requires R.drawable.icon to be a bitmap drawable.
-			largeRes = ((BitmapDrawable) smallRes).getBitmap();
+			// decodeResource returns null for a drawable that is not a bitmap; the
+			// notification is then shown without a large icon instead of failing.
+			largeRes = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.default_avatar);
 		}
 
 		Notification mNotification = new NotificationCompat.Builder(context)
 				.setAutoCancel(true).setContentTitle(title).setTicker(ticker)
 				.setContentText(content).setContentIntent(pendIntent)
-				.setSmallIcon(R.drawable.default_avatar)
+				.setSmallIcon(R.drawable.icon)
 				.setLargeIcon(largeRes).build();
 		if (PreferenceWrapper.get(userId,
 				"new_message_sound", true)) {
@@ -256,4 +261,48 @@
 		return mNotification;
 	}
 
+	/**
+	 * 在内存缓存中查找头像
+	 * <p/>
+	 * ImageLoader keeps each cached bitmap under the image address followed by "_" and the
+	 * decoded size (width + "x" + height), not under the bare address, so the keys are scanned
+	 * for that form. When the avatar is cached at several sizes the largest one is used.
+	 * Returns null when the avatar is empty or no usable bitmap is cached.
+	 */
+	private static Bitmap findCachedAvatar(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return null;
+		}
+		Bitmap exact = ImageLoader.getInstance().getMemoryCache().get(avatar);
+		if (exact != null && !exact.isRecycled()) {
+			return exact;
+		}
+		String prefix = avatar + "_";
+		Bitmap best = null;
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			// The rest of the key must be only the size, so an address that merely starts
+			// with this one does not match.
+			if (!key.startsWith(prefix)
+					|| !isCacheSizeSuffix(key.substring(prefix.length()))) {
+				continue;
+			}
+			Bitmap candidate = ImageLoader.getInstance().getMemoryCache()
+					.get(key);
+			// The entry may have been evicted or recycled since the keys were read.
+			if (candidate == null || candidate.isRecycled()) {
+				continue;
+			}
+			if (best == null
+					|| candidate.getWidth() * candidate.getHeight() > best
+							.getWidth() * best.getHeight()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isCacheSizeSuffix(String suffix) {
+		return suffix.matches("\\d+x\\d+");
+	}
+
 }
